The weekly shift report always snaps back to the current week whenever its view is rebuilt. If I step back a few weeks with the previous button and then rotate the device, or swipe to another tab and back so the pager drops and recreates the page's view, the label shows this week again and my place is lost. The report should keep showing the week I navigated to until I move it myself. A page opened for the first time should still show the current Monday-to-Sunday week, exactly as it does now.

Every time `onCreateView` runs, it ends by calling `week()`. That method starts from `Calendar.getInstance()`, which is today's date and time, and moves it to the Monday of the current week. It writes that Monday into `endDate` and the following Sunday into `startDate`, then puts the range on `weekLabel`. The previous and next buttons then shift `startDate` and `endDate` by whole weeks, so the only record of which week the user has reached lives in those two fields and in the label text.

Two ordinary events throw that away. A configuration change such as rotation destroys and recreates the fragment. The fields start out null again, and `week()` rebuilds the current week. A pager that keeps the fragment but destroys its view when the tab scrolls out of range calls `onCreateView` again with a null bundle. The fields still hold the week the user picked, but `week()` overwrites them with today's week. The callers add this fragment three times through an `addFragment` adapter (Weekly, Monthly, All), so the second case is probably the more frequent one.

Here is an example in an English locale. Suppose today is Wednesday 12 June 2024. `week()` shows "10 June-16 June", and tapping previous twice shows "27 May-02 June", with `endDate` on Monday 27 May. After a rotation the page shows "10 June-16 June" again. With the change, the page still shows "27 May-02 June", because 27 May is carried through the state bundle and used as the starting day.

The fix has two halves: saving the shown week and choosing a starting day when the view is built. For saving, `endDate` always holds the Monday of the week on screen, so one `long` in the state bundle is enough. I override `onSaveInstanceState` and store `endDate.getTime()` under a private key, and only when `endDate` is not null. A fragment whose view was never created has no week to keep, and writing nothing there means the restore path falls back to the current week, as it does today.

For choosing, a small helper decides the day. A saved value in the bundle wins, because after a real recreation the instance fields are fresh and empty. Next comes whatever `endDate` already holds on the instance, which covers the pager case where only the view was dropped. If neither exists, the helper returns null, meaning "use today". I check `containsKey` rather than reading `getLong` with a default of 0, so that a missing key can never be read as the epoch and show a week in January 1970.

I do not write a second routine that formats a week from a given Monday. Instead I give `week()` an optional starting day. The new overload creates the calendar as before, calls `setTime` only when a day is given, and then runs the same `setFirstDayOfWeek(Calendar.MONDAY)` and `set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)` steps. Snapping to Monday is therefore applied to the restored value as well. If a saved instant ever were not a Monday, the page would still show a proper Monday-to-Sunday week, and Sundays keep going back six days exactly as the existing comment describes. The no-argument `week()` stays and simply passes null, so its behaviour is unchanged for anything that relies on it.

`setTime` computes all calendar fields, and `setFirstDayOfWeek` then invalidates the week fields before `set` resolves the day of the week. That is the same sequence that happens today on a freshly created instance, so the week arithmetic for a given day matches the current code exactly.

I considered adding a new method that rebuilds the label from `endDate` and reusing it from `weekNext` and `weekPrevious`. That would restructure working navigation code for no gain in this task. Passing a day into `week()` keeps all three week methods as they are, and it also keeps `weekCalender` being created in `week()`. The field comment that says the click handlers depend on `week()` having run therefore stays true.

The restored `Date` carries the time of day from when the user was browsing, not midnight. That is harmless. The label uses only the `dd MMMM` format, and the calendar adds whole days, which handles daylight-saving shifts. The time of day was already arbitrary before, since `Calendar.getInstance()` carries the current time.

There is an edge case when the stored week is far in the past. If the user leaves the app overnight and the fragment is restored on a later day, the saved week is still shown rather than the new current week. That is the intended behaviour: the state belongs to the user's navigation. A freshly opened screen gets a new fragment from `newInstance` with no saved state and null fields, so it starts on the current week as before.

Other code needs small changes too. `onSaveInstanceState` takes a `@NonNull Bundle` in the androidx fragment API, so I import `androidx.annotation.NonNull` next to the existing `Nullable` import and annotate the parameter to match. The class header comment says `onCreateView` calls `week()` to show the current week, which becomes false. I reword it to say the saved or previously shown week is kept. The comment above the call in `onCreateView` also needs to mention that the starting week now comes from saved state. The appointment list path through `newInstance`, the arguments key and the ButterKnife binding are untouched, so every caller keeps compiling and gets the same list handling.

Ordering inside `onCreateView` still matters. The helper only reads the bundle and `endDate`, so it can run at the same point where `week()` ran before, after the `findViewById` calls that `weekLabel` depends on.

A test should pin four things. It should navigate back one or two weeks, recreate the fragment from its saved state, and check that the label still shows the earlier range; with the example above that is "27 May-02 June" and not "10 June-16 June". It should destroy and recreate only the view on the same instance and expect the same result. It should show that a brand-new instance still shows the current week. And it should check that tapping next after a restore continues from the restored week rather than from today. That last check confirms that `endDate` and `startDate` were rebuilt consistently and the buttons keep working from the restored position.

@@ -1,10 +1,13 @@
 /*
  * Shows a week range label with previous and next buttons, plus a list area that falls back to a
  * no-records placeholder when the appointment list passed through newInstance is empty.
- * onCreateView looks up the week label and buttons by hand and calls week() to show the current
- * Monday-to-Sunday week. The buttons then move that range back or forward one week at a time,
- * using a shared Calendar and two Date fields. onViewCreated binds the list and placeholder views
- * with ButterKnife and reads the appointment list back from the arguments.
+ * onCreateView looks up the week label and buttons by hand and calls week() to show a
+ * Monday-to-Sunday week: the one saved in the instance state, else the one this instance was
+ * already showing before its view was destroyed, else the current week. The buttons then move
+ * that range back or forward one week at a time, using a shared Calendar and two Date fields.
+ * onSaveInstanceState stores the Monday of the shown week so a recreated fragment keeps it.
+ * onViewCreated binds the list and placeholder views with ButterKnife and reads the appointment
+ * list back from the arguments.
  */
 package com.dalvenix.fsplvms.fragment;
 
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,6 +75,11 @@
     private Calendar weekCalender;
     /***** Local Variables ***********************/
     private Unbinder unbinder;
+    /**
+     * State key for the Monday of the week on screen, stored as milliseconds so that a recreated
+     * fragment shows the same week instead of jumping back to the current one.
+     */
+    private static final String STATE_WEEK_MONDAY = "week_monday";
 
     public frg_myweeklyshiftreport() {
     }
@@ -98,9 +107,21 @@
     }
 
     private void week() {
+        week(null);
+    }
+
+    /**
+     * Shows the Monday-to-Sunday week that contains the given day, or the current week when the
+     * day is null.
+     */
+    private void week(@Nullable Date day) {
 
         SimpleDateFormat df = new SimpleDateFormat("dd MMMM", Locale.getDefault());
         weekCalender = Calendar.getInstance();
+        if (day != null) {
+            // Start from the requested day instead of today; the Monday snap below still applies.
+            weekCalender.setTime(day);
+        }
         // With Monday as the first day of the week, setting DAY_OF_WEEK to MONDAY moves to the
         // Monday of the current week. A Wednesday moves back two days, and a Sunday moves back six
         // days rather than forward.
@@ -120,6 +141,20 @@
         // with setTime before use, so nothing relies on this position.
         weekCalender.add(Calendar.DAY_OF_MONTH, 1);
         weekLabel.setText(start + "-" + end);
+    }
+
+    /**
+     * Picks the day whose week is shown when the view is created. A Monday saved in the state
+     * bundle wins, because after recreation the Date fields start out null. Otherwise the week
+     * this instance already shows is kept, which covers a pager that drops only the view. A null
+     * result means the current week.
+     */
+    @Nullable
+    private Date initialWeekDay(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEEK_MONDAY)) {
+            return new Date(savedInstanceState.getLong(STATE_WEEK_MONDAY));
+        }
+        return endDate;
     }
 
     private void weekNext() {
@@ -210,9 +245,20 @@
         nextButton.setOnClickListener(view -> weekNext());
         // This call must come after the findViewById calls because it writes weekLabel. It also
         // sets up the calendar and dates that both click handlers use, before the view is
-        // returned.
-        week();
+        // returned. The starting week comes from saved state or the week already shown, and is
+        // the current week only when neither exists.
+        week(initialWeekDay(savedInstanceState));
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // endDate holds the Monday of the week on screen. It is still null if the view was never
+        // created, and then nothing is saved so the current week is shown again.
+        if (endDate != null) {
+            outState.putLong(STATE_WEEK_MONDAY, endDate.getTime());
+        }
     }
 
     @Override
